If one required view on the book detail screen is missing or has the wrong type, constructing BookDetailActivity_ViewBinding throws partway through. By then the activity already holds some of its view fields, and some buttons already send clicks to onViewClicked. The caller never receives a binding, so nothing can undo this.

Make binding all or nothing. After a failed bind, every view field the binding manages on the activity should be null, and the binding should have attached no click listener. The caller must still get the same exception. Successful binds and unbind() should behave as they do today.

The init block mixes three jobs: it looks up views, writes them onto the target, and attaches click listeners as soon as each clickable view is found. That works when every lookup succeeds. When one throws, everything done before it stays in place, and everything after it never happens.

Consider R.id.el missing from the layout. Under the present lines, mToolbarBackBtn is already assigned, backBtn is set, and its listener is attached before the lookup for mToolbarTitleTv runs. That lookup throws, so the activity has a back button that calls onViewClicked while mToolbarTitleTv and the fields after it were never filled. With R.id.bn missing the state is worse in a different way: the back, share, shelf and action views all have live listeners, and only the read view does not.

The normal cleanup cannot help here. unbind() is an instance method, and a constructor that throws gives its caller no instance to call it on. The views do keep their listeners, though, and each listener captures the target. If the caller catches the exception and keeps the screen up, a tap reaches an activity that is only partly bound. Many callers probably let the exception end the screen, so this matters mainly for those that recover, but the constructor should not leave that state behind in either case.

I want two guarantees: no listener is attached until every lookup has succeeded, and a failed lookup leaves none of the managed fields set. The first is a matter of ordering. The lookups already store the clickable views in backBtn, shareView, shelfView, actionView and readBtn, so attaching can wait until all five are known. I move that work into attachClickListeners, which runs after the lookups have finished.

For the second guarantee, init calls bindViews inside a try, and the catch calls clearTarget before rethrowing. The list of fields to clear already exists in unbind(), fifteen assignments of null, so I move that list into clearTarget and use it from both places. A field added to the binding later then has one list to join, and the failure path cannot drift away from the ordinary teardown.

The obvious alternative is to collect every view in a local variable first and touch the target only at the end. That would leave the target completely untouched on failure, which is slightly stronger. It also means a local for each of the fifteen fields plus a second list of assignments, and that list would have to stay in step with both the lookups and the clearing. Since the class already knows how to undo its fields, rolling back takes less code and leaves the lookup statements as they are.

The difference between the two approaches shows only if the same activity is bound a second time and that second bind fails. Rolling back then sets the fields from the first bind to null, whereas today they would be partly overwritten. An activity is probably bound once per instance, so I accept this. The task states the outcome as null fields, so the behaviour is at least explicit.

Detaching listeners in the catch, instead of postponing them, would also be possible. It would need null checks for each of the five view properties, because any of them may still be unset when a lookup throws. Postponing avoids that question: when the catch runs, this binding has not attached anything. It also avoids a moment in which a view is clickable although the rest of the screen is not bound.

The exception must reach the caller unchanged, so the catch rethrows the same object and does not wrap it. I catch RuntimeException because Butter Knife reports a missing or wrongly typed view with an unchecked exception, and an Error is not something to tidy up after. The lookups keep their order, so when several views are missing, the first one reported is the same as before.

Inside attachClickListeners I create one DebouncingOnClickListener per view, as the five separate blocks do now. One shared instance might work equally well, but that depends on where Butter Knife keeps its debounce state, and I have no need to rely on it. The views are handled in the order back, share, shelf, action, read, which matches the present order. Each listener still passes the clicked view to target.onViewClicked.

The non-null assertions on the five properties in attachClickListeners are safe because it runs only after bindViews has returned normally, and by then every one of them has been assigned. unbind() uses the same assertion style when it removes the listeners, so this fits the class. The names and types of the properties stay the same for any code that reads them.

this.target is now assigned last, once the listeners are in place. On a successful bind the caller sees no difference, because it receives the instance only after init has finished. In unbind(), the fields are still cleared right after this.target becomes null and before the listeners are removed. The null check that detects a second call also stays where it is.

Some comments need to follow the code. The file header says that the constructor does all the work in one pass, which stops being true. The comments in unbind() speak of fields and click views assigned in init, although the assignments now happen in bindViews. The explanation of the debouncing listener belongs next to the single place that creates it.

A test should bind against a source view that lacks R.id.bn, since that is the last lookup and leaves the most behind today. It should check that the exception arrives, that all fifteen target fields are null, and that clicking the back, share, shelf and action views does not reach onViewClicked. A second case with R.id.el missing covers a failure in the middle. A complete layout should still deliver a click from each of the five views, and after unbind() the fields should be null and the clicks should no longer arrive.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a book detail screen to fields on a BookDetailActivity and routes the
- * screen's clicks back to it. The constructor does all the work in one pass: it looks each id up
- * under the source view, casts it and writes it onto the target, and attaches click listeners that
- * all call target.onViewClicked. The message text for each lookup comes from the companion's
+ * screen's clicks back to it. The constructor works in two steps. First it looks each id up under
+ * the source view, casts it and writes it onto the target. Only when every view has been found does
+ * it attach the click listeners, which all call target.onViewClicked. If a lookup fails, the
+ * target's fields are cleared again and the exception goes on to the caller, so a failed bind
+ * leaves nothing half done. The message text for each lookup comes from the companion's
  * decode helper, which reads one slice of a shared array. unbind() must be called once, after
  * construction, and undoes every field and listener that the constructor set up.
  */
@@ -49,8 +51,26 @@
     var actionView: View? = null
 
     init {
+        // A constructor that throws gives its caller no instance to unbind, so a failed bind has to
+        // clean up after itself here. No listener is attached yet at that point, which leaves only
+        // the target's fields to clear.
+        try {
+            bindViews(target, source)
+        } catch (e: RuntimeException) {
+            clearTarget(target)
+            throw e
+        }
+        attachClickListeners(target)
         this.target = target
-
+    }
+
+    /**
+     * Looks up every view and stores it on the target, in the click view properties, or in both.
+     * It throws at the first view that is missing or has the wrong type, and may then have filled
+     * only some of the fields.
+     */
+    @UiThread
+    private fun bindViews(target: BookDetailActivity, source: View) {
         // Butter Knife looks the id up under source and casts it to the given class. If the view
         // is missing or has the wrong type it throws, and the decoded description becomes part of
         // the message. Each description is decoded on every bind, even when the lookup succeeds.
@@ -73,25 +93,12 @@
         target.mToolbarBackBtn = Utils.castView(view, R.id.ed,
             decode(ENCODED_STRINGS, 157, 23, 1560), ImageView::class.java)
         backBtn = view
-        // Butter Knife's debouncing listener lets rapid repeat clicks through only once. Every
-        // listener here forwards to the same onViewClicked, so the activity has to tell the clicks
-        // apart by the view it receives, such as by its id.
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onViewClicked(v)
-            }
-        })
         target.mToolbarTitleTv = Utils.findRequiredViewAsType(source, R.id.el,
             decode(ENCODED_STRINGS, 180, 23, 1221), TextView::class.java)
         view = Utils.findRequiredView(source, R.id.ek, decode(ENCODED_STRINGS, 203, 47, 1260))
         target.mToolbarShareBtn = Utils.castView(view, R.id.ek,
             decode(ENCODED_STRINGS, 250, 24, 2483), ImageView::class.java)
         shareView = view
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onViewClicked(v)
-            }
-        })
         target.mUploadAuthorTv = Utils.findRequiredViewAsType(source, R.id.c1,
             decode(ENCODED_STRINGS, 274, 23, 1864), TextView::class.java)
         target.mAuthorTxt = Utils.findRequiredViewAsType(source, R.id.bm,
@@ -102,11 +109,6 @@
         target.mAddOrDelShelfBT = Utils.castView(view, R.id.bl,
             decode(ENCODED_STRINGS, 378, 24, 2970), TextView::class.java)
         shelfView = view
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onViewClicked(v)
-            }
-        })
         target.mMajorTv = Utils.findRequiredViewAsType(source, R.id.bq,
             decode(ENCODED_STRINGS, 402, 16, 2764), TextView::class.java)
         target.mTagFlexboxLayout = Utils.findRequiredViewAsType(source, R.id.bp,
@@ -116,32 +118,35 @@
         val methodDescription = decode(ENCODED_STRINGS, 443, 18, 1268)
         view = Utils.findRequiredView(source, R.id.bu, methodDescription)
         actionView = view
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onViewClicked(v)
-            }
-        })
         view = Utils.findRequiredView(source, R.id.bn, methodDescription)
         readBtn = view
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                target.onViewClicked(v)
-            }
-        })
-    }
-
-    /**
-     * CallSuper requires any override to call this method, so the target's fields and the click
-     * listeners still get cleared.
-     */
-    @CallSuper
-    override fun unbind() {
-        // A second call finds target already null and throws IllegalStateException with a decoded
-        // message, so the clearing below runs at most once per instance.
-        val target = this.target ?: throw IllegalStateException(decode(ENCODED_STRINGS, 461, 25, 1606))
-        this.target = null
-        // Clears every target field that init assigned, so the activity keeps no view references
-        // after unbind.
+    }
+
+    /**
+     * Makes the five click views report to the target. This must run after bindViews has returned
+     * normally, because only then are all five properties set.
+     */
+    @UiThread
+    private fun attachClickListeners(target: BookDetailActivity) {
+        val clickViews = listOf(backBtn!!, shareView!!, shelfView!!, actionView!!, readBtn!!)
+        for (clickView in clickViews) {
+            // Butter Knife's debouncing listener lets rapid repeat clicks through only once. Every
+            // listener here forwards to the same onViewClicked, so the activity has to tell the
+            // clicks apart by the view it receives, such as by its id.
+            clickView.setOnClickListener(object : DebouncingOnClickListener() {
+                override fun doClick(v: View) {
+                    target.onViewClicked(v)
+                }
+            })
+        }
+    }
+
+    /**
+     * Clears every target field that bindViews assigns, so the activity keeps no view references.
+     * Both unbind and a failed bind use it, and fields that were never filled may be cleared too.
+     */
+    @UiThread
+    private fun clearTarget(target: BookDetailActivity) {
         target.mViewPager = null
         target.mIconIv = null
         target.mMajorTv = null
@@ -157,7 +162,20 @@
         target.mToolbarBackBtn = null
         target.mToolbarLayout = null
         target.mIndicator = null
-        // All five click views were assigned in init and are cleared only after the target check
+    }
+
+    /**
+     * CallSuper requires any override to call this method, so the target's fields and the click
+     * listeners still get cleared.
+     */
+    @CallSuper
+    override fun unbind() {
+        // A second call finds target already null and throws IllegalStateException with a decoded
+        // message, so the clearing below runs at most once per instance.
+        val target = this.target ?: throw IllegalStateException(decode(ENCODED_STRINGS, 461, 25, 1606))
+        this.target = null
+        clearTarget(target)
+        // All five click views were set in bindViews and are cleared only after the target check
         // above, so on the first unbind they are non-null. Each listener is removed before its
         // field is nulled.
         backBtn!!.setOnClickListener(null)
